The multiple-of-3 sums and the two kinds of palindrome test are each written out in full many times over: seven switchSum methods, six case-sensitive palindrome checks and six case-ignoring ones. The copies also carry work whose result is never used, such as a -1 total that can never be returned. Anyone correcting or checking one of these rules has to compare every copy. Each rule should be stated once, without the dead work, while every existing method keeps its name, its signature and exactly the results it gives today, including for null and empty input.

Three rules in this class are spread over nineteen methods. The seven switchSum methods all return a sum only when the array length is a multiple of 3. Six palindrome methods walk two indices inward and compare chars as they stand. Six more lower-case the string and compare it with its reverse. Within each family the bodies are the same statements in the same order, apart from a comment here and there.

The cost is in reading and in changing. If I want to know whether switchSumFive differs from switchSumTwo, I have to compare eleven statement lines by eye, and the answer is that it does not. If the rule ever needs correcting, it needs correcting seven times, and a missed copy still compiles and looks plausible.

The switchSum bodies are also misleading on their own. When the length is not a multiple of 3, a switch on the remainder sets total to -1 for a remainder of 1 and to 0 otherwise. The return statement then picks total only if cond is true, and cond is false on that whole branch. So the -1 never leaves the method, yet a reader who meets case 1 first will reasonably believe it can.

Take {1, 2, 3, 4} in switchSumTwo. Today cond is false, 4 % 3 is 1, total becomes -1, and the conditional return gives 0. With the rule written as an early exit, the length test fails and 0 comes back directly. For {1, 2, 3} both forms add the elements and give 6. An empty array has length 0, which is a multiple of 3, so both forms run a loop with no iterations and give 0.

The case-ignoring palindrome methods have a smaller version of the same problem: each reads the length into a local called len that nothing uses, and holds the comparison in result only to return it two statements later. Neither affects the answer. I drop both when the rule gets its single home.

I want one private method per rule, with the nineteen existing methods each reduced to a call. The existing methods have to stay, because other classes in the package probably call them by name. Their signatures and access do not move.

The code suggests an obvious alternative: let switchSumTwo onwards call switchSumOne, and likewise for the palindromes. I decide against it. The class is not final and those methods are package-private, so a subclass in the package could override switchSumOne and silently change the other six. Today each method stands alone, and a private method that cannot be overridden preserves that. It also gives the rule a descriptive name rather than making the first numbered copy special.

A more tempting step is to merge the two palindrome families, so that the case-ignoring one lower-cases and then uses the inward walk. For ordinary text that gives the same answers, but not for every string. StringBuilder.reverse keeps a surrogate pair in order, while charAt compares the two halves of the pair as separate chars. A string holding just one emoji outside the basic plane equals its own reverse, so the case-ignoring methods return true for it. The inward walk compares the high half with the low half and returns false.

That difference may or may not be what anybody wants, but it is present behaviour and this work is not the place to alter it. So I keep two palindrome rules, each using the technique its family uses now, and I write the reason into the comment on the second one. Otherwise the next person to tidy here will try the same merge.

With "Abba" the families differ in the expected way. The inward walk compares 'A' with 'a' at the first step and returns false. The other family turns the string into "abba", which equals its reverse, and returns true. Both answers are the same before and after.

Null and empty input need care because the families treat them differently. Both palindrome rules return false for null and for an empty string, and that check moves along with each rule. The switchSum methods have no null check; a null array throws NullPointerException when its length is read. The shared sum reads the length first as well, so the exception type stays the same, and the only trace of the change is one more frame in the stack. Overflow also stays as it is, since the additions are still plain int additions in array order.

Lower-casing stays on the default locale, because the shared rule calls the same no-argument toLowerCase. I keep the lower-cased text in its own local instead of reassigning the parameter, which makes the remark about the caller's string being left alone unnecessary. The remark about both indices moving after the compare is still useful, so it travels with the walk.

The method comments describe results and the way each comparison works, and those descriptions remain true when the work happens one call deeper. The class comment does not survive unchanged, though: it says the class has package-private methods, and there will now be private ones too. I reword it to say where the shared rules live. I put them at the top of the class so that a reader meets each rule before the methods that rely on it.

A test should pin the outcome for every public-facing name in the three families, not just one per family, since the likely slip is wiring a method to the wrong rule. For the sums I would use lengths 0, 3, 4 and 5 plus null, with non-zero totals so that a wrong 0 shows. For the palindromes, null, empty, a single char, "aba", "abca" and "Abba" separate the two rules from each other and from a constant. The lone emoji belongs there too, expecting false from the case-sensitive methods and true from the case-ignoring ones.

@@ -13,10 +13,56 @@
 import java.util.Arrays;
 
 /**
- * Package-private class with package-private methods, so only code in the same package can call
- * them; it relies on the implicit no-arg constructor.
+ * Package-private class whose callable methods are package-private too, so only code in the same
+ * package can use them; the private methods at the top hold the rules that several of them share.
+ * It relies on the implicit no-arg constructor.
  */
 class NumberStringUtils {
+
+    /**
+     * The rule behind every switchSum method: the int sum when the length is a multiple of 3,
+     * which includes 0, and 0 for any other length.
+     */
+    private int sumWhenLengthDivisibleByThree(int[] nums) {
+        // A null array throws NullPointerException here, at the length read.
+        if (nums.length % 3 != 0) {
+            return 0;
+        }
+        int total = 0;
+        for (int n : nums) {
+            total += n;
+        }
+        return total;
+    }
+
+    /**
+     * The rule behind the case-sensitive palindrome methods: walks two indices inward and compares
+     * single chars. Null and empty give false.
+     */
+    private boolean matchesInward(String s) {
+        if (s == null || s.isEmpty()) return false;
+        int i = 0;
+        int end = s.length() - 1;
+        while (i < end) {
+            // Both indices move after the compare: for "abca" it checks 0 against 3, then 1
+            // against 2 ('b' vs 'c'), and returns false.
+            if (s.charAt(i++) != s.charAt(end--)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * The rule behind the case-ignoring palindrome methods: lower-cases using the default locale
+     * and compares the result with its reverse. Null and empty give false.
+     */
+    private boolean matchesReverseLowerCased(String s) {
+        if (s == null || s.length() == 0) return false;
+        String lower = s.toLowerCase();
+        // Not interchangeable with matchesInward: reverse() keeps surrogate pairs in order, so a
+        // lone supplementary character matches here but fails the char-by-char walk.
+        String rev = new StringBuilder(lower).reverse().toString();
+        return lower.equals(rev);
+    }
 
     /**
      * Returns the sum unless the array is empty or starts with -1; {2,3} gives 5, {-1,4} gives 0,
@@ -76,15 +122,7 @@
      * loop and gives true.
      */
     boolean isPalindromeOne(String s) {
-        if (s == null || s.isEmpty()) return false;
-        int i = 0;
-        int end = s.length() - 1;
-        while (i < end) {
-            // Both indices move after the compare: for "abca" it checks 0 against 3, then 1
-            // against 2 ('b' vs 'c'), and returns false.
-            if (s.charAt(i++) != s.charAt(end--)) return false;
-        }
-        return true;
+        return matchesInward(s);
     }
 
     /**
@@ -92,14 +130,7 @@
      * becomes "abba" and matches, while null or empty gives false.
      */
     boolean isPalindromeIgnoreCase(String s) {
-        if (s == null || s.length() == 0) return false;
-        // Reassigning the parameter changes only the local reference; the caller's string is left
-        // as it was.
-        s = s.toLowerCase();
-        String rev = new StringBuilder(s).reverse().toString();
-        boolean result = s.equals(rev);
-        int len = s.length();
-        return result;
+        return matchesReverseLowerCased(s);
     }
 
     /**
@@ -107,17 +138,7 @@
      * {1,2,3,4} or {1,2} give 0.
      */
     int switchSumOne(int[] nums) {
-        boolean cond = nums.length % 3 == 0;
-        int total = 0;
-        if (cond) {
-            for (int n : nums) total += n;
-        } else {
-            switch (nums.length % 3) {
-                case 1: total = -1; break;
-                default: total = 0; break;
-            }
-        }
-        return cond ? total : 0;
+        return sumWhenLengthDivisibleByThree(nums);
     }
 
     /**
@@ -168,25 +189,14 @@
      * single-char input.
      */
     boolean isPalindromeTwo(String s) {
-        if (s == null || s.isEmpty()) return false;
-        int i = 0;
-        int end = s.length() - 1;
-        while (i < end) {
-            if (s.charAt(i++) != s.charAt(end--)) return false;
-        }
-        return true;
+        return matchesInward(s);
     }
 
     /**
      * Same lower-case-and-reverse comparison as isPalindromeIgnoreCase.
      */
     boolean isPalindromeIgnoreCaseTwo(String s) {
-        if (s == null || s.length() == 0) return false;
-        s = s.toLowerCase();
-        String rev = new StringBuilder(s).reverse().toString();
-        boolean result = s.equals(rev);
-        int len = s.length();
-        return result;
+        return matchesReverseLowerCased(s);
     }
 
     /**
@@ -209,17 +219,7 @@
      * returns 0.
      */
     int switchSumTwo(int[] nums) {
-        boolean cond = nums.length % 3 == 0;
-        int total = 0;
-        if (cond) {
-            for (int n : nums) total += n;
-        } else {
-            switch (nums.length % 3) {
-                case 1: total = -1; break;
-                default: total = 0; break;
-            }
-        }
-        return cond ? total : 0;
+        return sumWhenLengthDivisibleByThree(nums);
     }
 
     /**
@@ -248,29 +248,14 @@
      * returns true.
      */
     boolean isPalindromeIgnoreCaseThree(String s) {
-        if (s == null || s.length() == 0) return false;
-        s = s.toLowerCase();
-        String rev = new StringBuilder(s).reverse().toString();
-        boolean result = s.equals(rev);
-        int len = s.length();
-        return result;
+        return matchesReverseLowerCased(s);
     }
 
     /**
      * An empty array passes the length-divisible-by-3 test and returns 0.
      */
     int switchSumThree(int[] nums) {
-        boolean cond = nums.length % 3 == 0;
-        int total = 0;
-        if (cond) {
-            for (int n : nums) total += n;
-        } else {
-            switch (nums.length % 3) {
-                case 1: total = -1; break;
-                default: total = 0; break;
-            }
-        }
-        return cond ? total : 0;
+        return sumWhenLengthDivisibleByThree(nums);
     }
 
     /**
@@ -328,13 +313,7 @@
      * returns true.
      */
     boolean isPalindromeFour(String s) {
-        if (s == null || s.isEmpty()) return false;
-        int i = 0;
-        int end = s.length() - 1;
-        while (i < end) {
-            if (s.charAt(i++) != s.charAt(end--)) return false;
-        }
-        return true;
+        return matchesInward(s);
     }
 
     /**
@@ -498,42 +477,21 @@
      * Inward two-index palindrome test; null and empty give false.
      */
     boolean isPalindromeFive(String s) {
-        if (s == null || s.isEmpty()) return false;
-        int i = 0;
-        int end = s.length() - 1;
-        while (i < end) {
-            if (s.charAt(i++) != s.charAt(end--)) return false;
-        }
-        return true;
+        return matchesInward(s);
     }
 
     /**
      * Lower-cases, then compares with the reverse; null or empty gives false.
      */
     boolean isPalindromeIgnoreCaseFour(String s) {
-        if (s == null || s.length() == 0) return false;
-        s = s.toLowerCase();
-        String rev = new StringBuilder(s).reverse().toString();
-        boolean result = s.equals(rev);
-        int len = s.length();
-        return result;
+        return matchesReverseLowerCased(s);
     }
 
     /**
      * Returns the sum only for lengths divisible by 3, otherwise 0.
      */
     int switchSumFour(int[] nums) {
-        boolean cond = nums.length % 3 == 0;
-        int total = 0;
-        if (cond) {
-            for (int n : nums) total += n;
-        } else {
-            switch (nums.length % 3) {
-                case 1: total = -1; break;
-                default: total = 0; break;
-            }
-        }
-        return cond ? total : 0;
+        return sumWhenLengthDivisibleByThree(nums);
     }
 
     /**
@@ -607,13 +565,7 @@
      * Inward two-index palindrome test, case-sensitive.
      */
     boolean isPalindromeSix(String s) {
-        if (s == null || s.isEmpty()) return false;
-        int i = 0;
-        int end = s.length() - 1;
-        while (i < end) {
-            if (s.charAt(i++) != s.charAt(end--)) return false;
-        }
-        return true;
+        return matchesInward(s);
     }
 
     /**
@@ -634,17 +586,7 @@
      * Sum only when the length is divisible by 3.
      */
     int switchSumFive(int[] nums) {
-        boolean cond = nums.length % 3 == 0;
-        int total = 0;
-        if (cond) {
-            for (int n : nums) total += n;
-        } else {
-            switch (nums.length % 3) {
-                case 1: total = -1; break;
-                default: total = 0; break;
-            }
-        }
-        return cond ? total : 0;
+        return sumWhenLengthDivisibleByThree(nums);
     }
 
     /**
@@ -719,30 +661,14 @@
      * Inward two-index palindrome test; a single char gives true.
      */
     boolean isPalindromeSeven(String s) {
-        if (s == null || s.isEmpty()) return false;
-        int i = 0;
-        int end = s.length() - 1;
-        while (i < end) {
-            if (s.charAt(i++) != s.charAt(end--)) return false;
-        }
-        return true;
+        return matchesInward(s);
     }
 
     /**
      * Sum only for lengths divisible by 3, including 0.
      */
     int switchSumSix(int[] nums) {
-        boolean cond = nums.length % 3 == 0;
-        int total = 0;
-        if (cond) {
-            for (int n : nums) total += n;
-        } else {
-            switch (nums.length % 3) {
-                case 1: total = -1; break;
-                default: total = 0; break;
-            }
-        }
-        return cond ? total : 0;
+        return sumWhenLengthDivisibleByThree(nums);
     }
 
     /**
@@ -813,29 +739,14 @@
      * Default-locale lower-casing, then a comparison with the reverse.
      */
     boolean isPalindromeIgnoreCaseFive(String s) {
-        if (s == null || s.length() == 0) return false;
-        s = s.toLowerCase();
-        String rev = new StringBuilder(s).reverse().toString();
-        boolean result = s.equals(rev);
-        int len = s.length();
-        return result;
+        return matchesReverseLowerCased(s);
     }
 
     /**
      * Returns the sum only for lengths divisible by 3.
      */
     int switchSumSeven(int[] nums) {
-        boolean cond = nums.length % 3 == 0;
-        int total = 0;
-        if (cond) {
-            for (int n : nums) total += n;
-        } else {
-            switch (nums.length % 3) {
-                case 1: total = -1; break;
-                default: total = 0; break;
-            }
-        }
-        return cond ? total : 0;
+        return sumWhenLengthDivisibleByThree(nums);
     }
 
     /**
@@ -866,12 +777,7 @@
      * Lower-cases, then compares with the reverse; "Noon" gives true.
      */
     boolean isPalindromeIgnoreCaseSix(String s) {
-        if (s == null || s.length() == 0) return false;
-        s = s.toLowerCase();
-        String rev = new StringBuilder(s).reverse().toString();
-        boolean result = s.equals(rev);
-        int len = s.length();
-        return result;
+        return matchesReverseLowerCased(s);
     }
 
     /**
